The request helper can only say whether a GET finished without an exception. A 404 counts as success, and the body of a 200 is read to the end and then thrown away, so callers who need the server's answer have to open their own connection. Let callers get the status code and the body as text, both for a complete URL and for a base URL plus parameters. Text should follow the charset the server declares, else UTF-8. A status other than 200 gives empty text; a failed request gives null. Existing boolean results must not change.

The boolean sendHttpRequest with two arguments already does nearly all the work a caller could want. It opens the connection, asks for the response code, and for a 200 copies the whole body into a ByteArrayOutputStream. Then it returns true and lets both the code and the bytes go. The comment above the read loop even says that the body is not used afterwards.

What comes out is therefore a very thin signal. The result starts as true and only a catch block sets it to false, so it means that the exchange did not throw, nothing more. A caller that wants to tell a missing page from a good one, or to read a small reply, gets no help from it and has to call connect itself and write the response handling again.

I could make the boolean stricter, so that a 404 returns false. I reject that, because the present comment states outright that a 404 also returns true. Callers probably exist that treat the call as fire and forget, and a changed meaning would reach them silently. The information has to arrive through something new beside the boolean, and the boolean has to keep its exact meaning.

Returning just a String would be the smallest addition, but it merges cases that should stay apart. An empty 200, a 404 and a dropped connection would all need squeezing into null or an empty string. A small Response value with a status code and a way to get the text keeps them distinct: null means that an exception occurred, and everything else is a real answer with its code.

I also do not want two copies of the request code. The existing two-argument body becomes fetchResponse, and the boolean method turns into a check that the result is not null. That equivalence holds because the Response is created by the last statement in the try block. If anything earlier throws, the variable still holds its initial null, so the three catch blocks only need to print the stack trace as they do today, and none of them has to reset a flag.

Take a request answered with 404. Under the present lines responseCode is 404, the HTTP_OK branch is skipped, result stays true and the caller sees true. Under the new lines the branch is skipped as well, body stays the empty array, and fetchResponse returns a Response whose getStatusCode gives 404 and whose getBodyText gives an empty string. The boolean method sees a non-null object and still returns true.

Now take a 200 with the Content-Type text/plain; charset=ISO-8859-1 and a body of the single byte 0xE9. Today the byte goes into the buffer and the caller sees true. With the new code the same byte is kept, findCharset picks ISO-8859-1 from the header, and getBodyText returns é. Decoding that byte blindly as UTF-8 would give a replacement character, which is why the header needs to be consulted instead of one fixed charset being assumed.

The charset lookup has some edges of its own. The header can be absent, can carry no charset parameter, can write it in upper case or in quotes, or can name something the platform does not support. I split on semicolons, compare the parameter name without regard to case and strip the quotes. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, and every remaining path ends in UTF-8. A wrong label then costs at most some odd characters, never an exception in the caller.

I hold the body as bytes and decode only when the text is asked for. Callers of the boolean methods never ask, so they do not pay for a decoding they have no use for. It also means that the Response does not depend on the stream or the connection, and that matters because the finally block closes the stream and calls closeConnect before the method returns. Handing out the InputStream itself would give callers something already closed.

For codes other than 200 I leave the body empty. The present code opens the input stream only when the code equals HTTP_OK, and reading the error stream would add network work to every boolean call that meets an error page, possibly with new ways to fail. That would put the promise about unchanged results at risk. The comment on Response states the limit, so nobody takes the empty text for a claim about what the server sent.

The three-argument form needs a counterpart, since callers who have a base address and a parameter string should not have to join them by hand. The joining rule sits inline in the boolean method today: "api" with "x=1" gives "api?x=1", while "api?b=2" gives "api?b=2&x=1". I move that expression into a private buildUrl, used by both three-argument methods, so the rule cannot drift between them. The parameters are still appended exactly as given.

One detail there is easy to lose. A null url makes indexOf throw, and today that happens inside the try of the three-argument method, so the caller gets false and not an exception. I keep the buildUrl call inside that try and give the new three-argument method the same shape, returning null after printing the trace. Both entry points then fail in the same manner.

The new methods keep the parameter names and order of the old ones, including type for the timeout in milliseconds. The name is awkward, but a caller moving from one method to the other should only have to change the method name and the handling of the result. The opening comment says the class reports only whether requests finished, which stops being true, so it has to describe the response as well, and the two comments inside the request method need the same correction.

A test against a small local server should pin down a few things. A 200 yields its code and its text; a 404 yields 404, empty text and still true from the boolean; a refused connection yields null and false. For charsets I want a declared ISO-8859-1, a quoted name, an unknown name and no header at all, the last two decoding as UTF-8. A body longer than 50 bytes, with a multi-byte character lying across that boundary, would show that decoding happens on the whole body and not chunk by chunk.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET requests and reports only whether they finished without an exception; it also
- * reports connectivity as a small integer code. The three-argument sendHttpRequest builds the
- * query URL and hands it to the two-argument one. That method opens the connection through
+ * Sends HTTP GET requests and reports whether they finished without an exception, or returns the
+ * status code and body as a Response; it also reports connectivity as a small integer code. The
+ * three-argument methods build the query URL and hand it to the two-argument ones. All of them end
+ * in the two-argument fetchResponse. That method opens the connection through
  * connect, reads a 200 response body to the end, and in its finally block closes the stream and
  * the connection through closeConnect. getNetworkType and getNetTypeStr share the codes 1 for
  * WIFI, 2 for any other connected network and 3 for none.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
@@ -25,6 +27,50 @@
      * 30 * 1000 = 30000 ms, that is 30 seconds.
      */
     public static int TIMEOUT = 30 * 1000;
+
+    /**
+     * The server's answer to a request. The body is kept only for a 200; for any other status code
+     * it is empty.
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final String contentType;
+        private final byte[] body;
+
+        private Response(int statusCode, String contentType, byte[] body) {
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Decodes the body with the charset named in the Content-Type header, or as UTF-8 when the
+         * header names none or one that is not supported.
+         */
+        public String getBodyText() {
+            return new String(body, findCharset(contentType));
+        }
+
+        private static Charset findCharset(String contentType) {
+            String key = "charset=";
+            String[] parts = contentType != null ? contentType.split(";") : new String[0];
+            for (String part : parts) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to UTF-8 below.
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
+    }
 
     /**
      * 发送http请求
@@ -35,10 +81,8 @@
     public static boolean sendHttpRequest(String reqParams, int type, String url) {
         boolean result = true;
         try {
-            // Adds a separator based on whether url already has a query: "api" + "x=1" gives
-            // "api?x=1", and "api?b=2" gives "api?b=2&x=1". reqParams is appended as given, and
             // type is passed on as the timeout in ms.
-            result = sendHttpRequest(url + (url.indexOf('?') < 0 ? "?" : "&") + reqParams, type);
+            result = sendHttpRequest(buildUrl(reqParams, url), type);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -54,36 +98,68 @@
      * @return
      */
     public static boolean sendHttpRequest(String reqParams, int type) {
+        // true for any status code, so a 404 also returns true; only an exception makes it false.
+        return fetchResponse(reqParams, type) != null;
+    }
+
+    /**
+     * Sends a GET request to url with reqParams added to its query.
+     * 
+     * @param type timeout in ms
+     * @return the response, or null if the request ended in an exception
+     */
+    public static Response fetchResponse(String reqParams, int type, String url) {
+        try {
+            return fetchResponse(buildUrl(reqParams, url), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds a separator based on whether url already has a query: "api" + "x=1" gives "api?x=1",
+    // and "api?b=2" gives "api?b=2&x=1". reqParams is appended as given.
+    private static String buildUrl(String reqParams, String url) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + reqParams;
+    }
+
+    /**
+     * Sends a GET request.
+     * 
+     * @param reqParams the complete URL
+     * @param type timeout in ms
+     * @return the response, or null if the request ended in an exception
+     */
+    public static Response fetchResponse(String reqParams, int type) {
         HttpURLConnection conn = null;
         InputStream is = null;
-        boolean result = true;
+        Response response = null;
         try {
             // request to server
             conn = connect(reqParams, true, type);
-            // result stays true for any status code, so a 404 also returns true; only an exception
-            // makes it false.
+            // Any status code yields a response, a 404 as well; only an exception leaves it null.
             int responseCode = conn.getResponseCode();
+            byte[] body = new byte[0];
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 is = conn.getInputStream();
 
-                // The body is read in 50-byte chunks and not used afterwards; reading to the end
-                // completes the response.
+                // The body is read in 50-byte chunks; reading to the end completes the response.
                 byte[] temp = new byte[50];
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 int i = 0;
                 while ((i = is.read(temp)) != -1) {
                     bo.write(temp, 0, i);
                 }
+                body = bo.toByteArray();
             }
+            // Last statement of the try block, so response is still null in every catch below.
+            response = new Response(responseCode, conn.getContentType(), body);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            result = false;
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -98,7 +174,7 @@
             closeConnect(conn);
 
         }
-        return result;
+        return response;
     }
 
     public static HttpURLConnection connect(String urlStr, boolean doInput, int type) throws IOException {
